Building the app agent string can crash the SDK. It takes everything in the "http.agent" system property from the first '(' onward, assuming the property is set and contains a '('. When the property is missing, or a runtime sets it without a parenthesised section, it throws. Every web service request and web view header is then lost.

The agent should always be produced. When the property has a '(' section it should stay exactly as today. Otherwise the details should come from the device's own build information, still in the "(...)" shape, and be safe to put in a header.

Today `getAppAgent` does three things inline. It reads the app label, looks up the app's own `PackageInfo` to get `versionName`, and reads `System.getProperty("http.agent")`. It then builds "AppName/VersionName (details)" with `String.format`. The details part is `userAgent.substring(userAgent.indexOf("("))`. The comment above that line describes the happy path: agent "VM/1.0 (Linux; U)" with app "Demo" version "2.3" gives "Demo/2.3 (Linux; U)".

That expression has two ways to fail. `System.getProperty` returns null when the property is not set, and calling `indexOf` on null throws a NullPointerException. When the property is set but has no '(', for example "VM/1.0", `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Neither is caught.

This matters beyond this class. The web service code adds the result as the user agent header on its requests, and the web view helper puts it into the headers it hands out. So one odd runtime property would stop the SDK from talking to the server at all. It would fail at request time, well after `getError` has called the configuration valid.

The output must not change when the property is well formed. The server may rely on the "AppName/VersionName (details)" shape, and I am not changing that protocol. So I keep the rule "take http.agent from its first '(' onward" exactly, and only add a fallback for the two failing cases. With "VM/1.0 (Linux; U)", app "Demo" and version "2.3", the result is still "Demo/2.3 (Linux; U)".

For the fallback, I don't want to drop the details or send an empty "()". That would change the header's shape and lose useful information. The platform itself fills http.agent with something like "(Linux; U; Android <release>; <model> Build/<id>)", and `android.os.Build` exposes those values directly. So the fallback builds the same shape from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. That keeps the header looking like what the server already sees from normal devices. It needs a new import of `android.os.Build`; nothing outside the standard platform is involved.

Those `Build` values come from the device, not from us. A model name can contain parentheses or semicolons, which would close or split the "(...)" comment early. A control character would make the value unusable as a header. The fields can also be null or blank in unusual environments, such as local JVM unit tests against stubbed platform classes.

So each token goes through a small sanitising step. It replaces '(', ')', ';', characters below 0x20 and DEL with spaces, trims the result, and falls back to "unknown" when nothing is left. With a release of "4.4.2", a model of "Phone (X)" and an id of "ABC123", the fallback gives "(Linux; U; Android 4.4.2; Phone  X Build/ABC123)". The inner double space comes from replacing the '(' and the trailing ')' is trimmed away. I leave non-ASCII characters alone. That matches how the app label is already passed through untouched, and changing it would alter output in the working case.

I split this into three package-private static helpers. One chooses between the property and the fallback, another builds the fallback from `Build`, and a third sanitises each token. A test can then check the selection logic and the built string separately without going through a `Context`. `getAppAgent` just formats the name, the version and whatever the first helper returns. The inline comment about keeping http.agent from its first '(' moves to the helper's doc, where that rule now lives, and the method's javadoc is updated to mention the fallback.

While I am rewriting `getAppAgent`, its package lookup is a copy of the one in `getVersion`: same `getPackageInfo(c.getPackageName(), 0)`, same catch of `NameNotFoundException`, same `printStackTrace`. I move that into one private helper that returns the `PackageInfo`, or null when the lookup fails. That keeps the agent method short, and it makes sure both methods treat a missing package the same way.

Each caller keeps its own fallback. `getAppAgent` still uses an empty version, so its comment about giving "AppName/ (...)" stays true. `getVersion` still returns "n/a", and its existing comment and return line stay as they are.

One detail needs care. Today, if the package is found but `versionName` is null, `getAppAgent` formats the literal "null" and `getVersion` returns null. With `(pInfo != null) ? pInfo.versionName : ""` and `if (pInfo != null) return pInfo.versionName;`, both behaviours stay exactly the same. The SDK version extra that the login flow sends from `getVersion` therefore gets exactly what it gets today.

Nothing else in the class needs to change. `getError`, `isValidSecretKey` and `hasInternetPermission` do not touch the agent. The public fields and the constructor that other classes use are unchanged. Both `getAppAgent` and `getVersion` keep their signatures, so the web service and web view helper calls compile and behave as before in the normal case.

A test should cover several cases. A property of "VM/1.0 (Linux; U)" must give "(Linux; U)" unchanged. So must a property with text after the closing parenthesis, such as "X (A; B) extra", which must give "(A; B) extra". A null property and "VM/1.0" must both give a string that starts with "(Linux; U; Android " and ends with ")". The sanitiser must turn null, "" and "   " into "unknown", and turn "a(b);c" into "a b  c". `getVersion` must still return "n/a" for a context whose package lookup fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -64,26 +65,76 @@
 
 	/**
 	 * Return a string that looks like "AppName/VersionName (system user agent details)"
+	 * <br />
+	 * The details come from the "http.agent" system property when it carries a '(' section;
+	 * otherwise they are built from the device's {@link Build} information, so an agent is
+	 * always produced.
 	 * @return			App Agent string.
 	 */
 	public static String getAppAgent(Context c)
 	{
 		String appName = c.getApplicationInfo().loadLabel(c.getPackageManager()).toString();
-		PackageInfo pInfo = null;
+		PackageInfo pInfo = getPackageInfo(c);
 		// Stays empty if the package lookup fails, giving "AppName/ (...)".
-		String appVersion = "";
-		try {
-			pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-			appVersion = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		String appVersion = (pInfo != null) ? pInfo.versionName : "";
+		
+		String appAgent = String.format("%s/%s %s", appName, appVersion, getSystemAgentDetails());
+		return appAgent;
+	}
+	
+	/**
+	 * Returns the "(system user agent details)" part of the App Agent.
+	 * <br />
+	 * Keeps http.agent from its first '(' onward: agent "VM/1.0 (Linux; U)" gives "(Linux; U)".
+	 * When http.agent is missing or has no '(', the details are built from {@link Build}.
+	 * @return			the system details, always starting with '('
+	 */
+	static String getSystemAgentDetails() {
+		String userAgent = System.getProperty("http.agent");
+		if (userAgent != null) {
+			int start = userAgent.indexOf("(");
+			if (start >= 0) {
+				return userAgent.substring(start);
+			}
 		}
-		String userAgent = System.getProperty("http.agent");
+		return buildSystemAgentDetails();
+	}
+	
+	/**
+	 * Builds system details in the same shape the platform uses for http.agent, e.g.
+	 * "(Linux; U; Android 4.4.2; Phone Build/ABC123)".
+	 * @return			the system details built from {@link Build}
+	 */
+	static String buildSystemAgentDetails() {
+		String release = sanitizeAgentToken(Build.VERSION.RELEASE);
+		String model = sanitizeAgentToken(Build.MODEL);
+		String buildId = sanitizeAgentToken(Build.ID);
 		
-		// Keeps http.agent from its first '(' onward: agent "VM/1.0 (Linux; U)" with app "Demo"
-		// version "2.3" gives "Demo/2.3 (Linux; U)".
-		String appAgent = String.format("%s/%s %s", appName, appVersion, userAgent.substring(userAgent.indexOf("(")));
-		return appAgent;
+		return String.format("(Linux; U; Android %s; %s Build/%s)", release, model, buildId);
+	}
+	
+	/**
+	 * Makes a {@link Build} value safe to place inside the agent details: characters that
+	 * would end or split the "(...)" section, and control characters, are replaced by spaces,
+	 * and missing or blank values become "unknown".
+	 * @param value			the raw value, possibly null
+	 * @return				a trimmed, non-empty token
+	 */
+	static String sanitizeAgentToken(String value) {
+		if (value == null) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '(' || ch == ')' || ch == ';' || ch < 0x20 || ch == 0x7f) {
+				sb.append(' ');
+			} else {
+				sb.append(ch);
+			}
+		}
+		String token = sb.toString().trim();
+		return TextUtils.isEmpty(token) ? "unknown" : token;
 	}
 	
 	/**
@@ -91,15 +142,27 @@
 	 */
 	public static String getVersion(Context c)
 	{
-		PackageInfo pInfo = null;
-		try {
-			pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+		PackageInfo pInfo = getPackageInfo(c);
+		if (pInfo != null) {
 			return pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		// Fallback text when the app's own package cannot be found.
 		return "n/a"; 
+	}
+	
+	/**
+	 * Looks up the integration app's own {@link PackageInfo}, shared by {@link #getAppAgent(Context)}
+	 * and {@link #getVersion(Context)}.
+	 * @param c			Application context
+	 * @return			the package info, or null if the package cannot be found
+	 */
+	private static PackageInfo getPackageInfo(Context c) {
+		try {
+			return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
